Callers who need to know whether this record carries an additional costs total or a risk total must fetch the amount and compare it with null themselves. Let them ask the record directly, for each total separately, so that a missing total is never confused with a zero one.

The record exposes its two totals through getTotalAmountAdditionalCosts and getTotalAmountRisk, and each getter simply returns the member it is named after. If a total is absent, the caller gets null, and nothing in the getter says that null is the signal for absence. The misc manager already relies on that convention: it compares getTotalAmountAdditionalCosts() with null before going on. The knowledge of what "missing" means therefore sits with the caller, although it belongs to the record.

I want one boolean question per total, placed beside the getter it refers to. A single question covering both totals would be shorter, but the two amounts are read independently, and the existing check concerns only the additional costs. A combined answer would not tell that caller which total is there. Returning a zero amount from the getters instead would hide the difference I want to make visible and would change what callers receive today, so the getters keep returning exactly what they return now.

The case to be careful about is zero. Suppose the additional costs member holds an Amount of zero and the risk member is null. Today the getters return the zero Amount and null, and the caller has to interpret both. With the new methods, hasTotalAmountAdditionalCosts() gives true and hasTotalAmountRisk() gives false, while the getters still give the zero Amount and null. I state the zero rule in the Javadoc, because a reader could otherwise take "has" to mean "is greater than zero".

Each answer is computed from the member at the moment of the call, so it cannot drift from what the matching getter returns. Whether a blank field is parsed to null or to zero is decided by the field class, and that still has to be checked before anyone uses these methods to detect blanks. A test should pin down null, zero and a non-zero amount for each total, and set only one of them at a time to prove that the two answers are independent.

@@ -48,12 +48,28 @@
         return totalAmountAdditionalCosts;
     }
 
+    /**
+     * Tells whether this record carries a total for the additional costs. An amount of zero
+     * counts as present; only a missing amount (null) does not.
+     */
+    public boolean hasTotalAmountAdditionalCosts() {
+        return totalAmountAdditionalCosts != null;
+    }
+
     public void setTotalAmountAdditionalCosts(Amount totalAmountAdditionalCosts) {
         this.totalAmountAdditionalCosts = totalAmountAdditionalCosts;
     }
 
     public Amount getTotalAmountRisk() {
         return totalAmountRisk;
+    }
+
+    /**
+     * Tells whether this record carries a total for the risk. An amount of zero counts as
+     * present; only a missing amount (null) does not.
+     */
+    public boolean hasTotalAmountRisk() {
+        return totalAmountRisk != null;
     }
 
     public void setTotalAmountRisk(Amount totalAmountRisk) {
